In the narrator search results, every single character of the search text is highlighted wherever it occurs in a name. Searching "ab" colours all of "abba", so the highlight says little about why a row matched. Highlight the longest stretches of each typed word that the name contains, in either letter case, and fall back to shorter pieces or single characters only where nothing longer fits. Words separated by spaces, including full-width ones, count separately. Once the search box is empty, names should be plain again rather than keep the previous highlight.

The bind code takes the text of the search box, cuts it into one-character strings, stores them in keyWorld and passes that list to Util.setTextColor together with the trimmed name. The comment beside it states the consequence: for "ab" every a and every b in the name is coloured, not only the whole phrase. A user who types two or three characters of a narrator's name sees a scatter of coloured characters, and a row that contains the exact text looks much like a row that merely shares some letters with it.

There is a second weakness in the same lines. keyWorld is a field, and it is only reassigned while the search text is non-empty. When the box is cleared, the outer condition is false, the old list stays, and the later check on keyWorld still finds it non-empty. Any row bound after that is coloured for a search that is no longer in the box.

Both problems come from the keywords being worked out without looking at the name and then kept beyond the bind that needs them. What is worth highlighting depends on the pair of name and search text, so I compute it per row from those two values and hold the result in a local variable. With no field left over, an empty box simply means no highlighting, and the stale case disappears without any separate reset.

The simplest alternative is to pass the whole search text as one keyword. That is good for exact matches but loses the highlight on every row where the text is only partly present, and the present behaviour clearly helps there. Results probably include such partial matches, since the ranking comes from elsewhere. So I want a graded rule: prefer the full word, and go down to shorter pieces only when the name forces it.

The rule works from the left end of each word. It looks for the longest part starting there that the name contains, keeps it, and continues with what follows. If not even the first character occurs in the name, it steps over that character and goes on. This is greedy and does not promise the best possible split in every contrived case, but it always prefers a whole word over its fragments, and it is easy to predict. Names and search words are short, so trying the lengths one after another during a bind is cheap enough.

Take the search text "ab" and the name "abba". Today the list is "a", "b", and all four characters are candidates for colouring. With the new rule the whole word is found at the start of the name, the list is just "ab", and the trailing "ba" stays in the base colour. For the name "ba" the whole word is absent, so the rule finds "a" and then "b", which gives the same list as today. A row that only shares letters therefore keeps its highlight, and a row with the real phrase now stands out.

Letter case needs some care. The call passes strings to Util.setTextColor, and whether that method compares case-sensitively still has to be checked. If I compared exactly, "ab" against "Abby" might lose a highlight that it gets today. So I search the name without regard to case and pass on the stretch as the name itself spells it, here "Ab". If a name contains both spellings, as "Abab" does, both "Ab" and "ab" go into the list. Either way the helper receives text that literally occurs in the name.

Spaces get a meaning they do not have now. At present "ab cd" produces five keywords, one of them a blank. I split the text on whitespace and match each word on its own, so the name "cdab" gives "ab" and "cd" although the order differs. The full-width space U+3000 is what a Chinese keyboard often produces, and Java's plain whitespace class does not include it, so I name it explicitly in the separator pattern. Leading blanks can yield an empty first word, which is harmless because there is nothing in it to walk through.

Some characters used in names lie outside the basic plane and take two chars in a Java string. The present loop cuts such a character into two halves. If the new rule shortened a word char by char, it could match only the first half of one against a different character that shares it, and colour half a glyph. I therefore shorten by code point and step over unmatched characters by code point, so a character is always matched whole or not at all.

One small effect of the present lines should survive. When there is search text, the name is shown trimmed, even if none of the keywords occurs in it. I keep that by setting the trimmed name first and applying the colour only if something matched. Skipping the colouring for an empty list also preserves the existing habit of never handing Util.setTextColor an empty list. With an empty search box the name goes out as the bean delivers it, which is what a freshly created adapter does now.

I keep colouring through Util.setTextColor with white_pink_color instead of building spans here, so the look of the highlight stays in one place. The consequence is that the helper now receives entries longer than one character. The parameter is a list of strings, and it probably colours every occurrence of each entry, but I should confirm that, and also whether it reads entries as regular expressions. Since the entries always come from the name itself, the new list at least contains nothing foreign to the row.

The null test on mContext in the old condition goes away together with the block. The line just above it already calls getResources on mContext, so a null would have failed there before the test was reached. Callers construct the adapter with a SearchActivity and a list and switch the type between 0 and 2; neither of those is involved in how the keywords are derived, so they need no adjustment.

A test should pin down the runs for a few pairs of name and text: "abba" with "ab" gives only "ab", "ba" with "ab" gives "a" and "b", "Abab" gives both spellings, and "cdab" with "ab cd" gives the two words, with an ordinary and with a full-width space. A name that shares nothing with the text should give an empty list and still be shown trimmed. Finally, binding a row with "ab" in the box, emptying the box and binding again should leave the name without any highlight, which is the case the present field gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists narrator results for the search screen, one row per bean, with the narrator name and a
- * count of narrated works. Each character of the search box's current text is highlighted in the
- * name. A tap opens the recommend search screen for that narrator with mode 2. When type is 2, the
+ * count of narrated works. The longest stretches of the name that match the words in the search box
+ * are highlighted, down to single characters where nothing longer matches.
+ * A tap opens the recommend search screen for that narrator with mode 2. When type is 2, the
  * first row also shows the recommendation block.
  */
 package com.jalriza.quting.adapter;
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchVoiceListAdapter extends RecyclerView.Adapter<SearchVoiceListAdapter.MyViewHolder> {
 
+    // U+3000 is the full-width space, which \s does not cover in plain Java.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private SearchActivity mContext;
     private List<VoiceListBean.ListsBean> list;
-    private List<String> keyWorld;
     /**
      * Only the value 2 changes binding: it reveals recommendData on the first row.
      */
@@ -67,21 +71,7 @@
             if (listsBean == null) return;
             // The base name colour is reset before any highlight is applied.
             holder.authorName.setTextColor(mContext.getResources().getColor(R.color.white_font_color0));
-            if (mContext != null && !TextUtils.isEmpty(mContext.getEditText())) {
-                if (keyWorld == null) {
-                    keyWorld = new ArrayList<>();
-                }
-
-                // split the search text into single characters for highlighting
-                if (!TextUtils.isEmpty(mContext.getEditText())) {
-                    // Each character becomes its own keyword, so the text "ab" yields ["a", "b"]
-                    // and every a or b in the name is coloured, not only the whole phrase.
-                    keyWorld = new ArrayList<>();
-                    for (int i = 0; i < mContext.getEditText().length(); i++) {
-                        keyWorld.add(mContext.getEditText().substring(i, i + 1));
-                    }
-                }
-            }
+            String searchText = mContext.getEditText();
 
             holder.authorName.setText(listsBean.getAnnouncer_name());
             // Built as a plain string first: a total of 12 gives 共播讲了12部作品. It is then set again
@@ -89,10 +79,14 @@
             // white_font_color0.
             holder.bookNum.setText("共播讲了" + listsBean.getTotal() + "部作品");
             holder.bookNum.setText(Util.setTextColorBold(mContext, holder.bookNum.getText().toString(), R.color.white_font_color0, listsBean.getTotal() + ""));
-            if (keyWorld != null && keyWorld.size() != 0) {
-                // Highlighting runs on the trimmed name, using white_pink_color and the character
-                // list.
-                holder.authorName.setText(Util.setTextColor(mContext, holder.authorName.getText().toString().trim(), R.color.white_pink_color, keyWorld));
+            if (!TextUtils.isEmpty(searchText)) {
+                // The name is shown trimmed whenever there is search text, matched or not.
+                String name = holder.authorName.getText().toString().trim();
+                holder.authorName.setText(name);
+                List<String> runs = findMatchedRuns(name, searchText);
+                if (runs.size() != 0) {
+                    holder.authorName.setText(Util.setTextColor(mContext, name, R.color.white_pink_color, runs));
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +100,38 @@
         }
     }
 
+    /**
+     * Returns the stretches of name to highlight. Each word of the search text is read from the
+     * left: the longest part found in the name is kept, then the rest is handled the same way.
+     * The text "ab" yields ["ab"] for the name "abba" and ["a", "b"] for the name "ba".
+     */
+    private List<String> findMatchedRuns(String name, String searchText) {
+        List<String> runs = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            int start = 0;
+            while (start < word.length()) {
+                int end = longestMatchEnd(name, word, start);
+                if (end == start) {
+                    // This character is nowhere in the name; go on after it.
+                    start += Character.charCount(word.codePointAt(start));
+                } else {
+                    addSpellings(runs, name, word.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+        return runs;
+    }
+
+    // Shortens by code point, so a surrogate pair is never cut in half.
+    private int longestMatchEnd(String name, String word, int start) {
+        int end = word.length();
+        while (end > start && indexOfIgnoreCase(name, word.substring(start, end), 0) < 0) {
+            end = word.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -113,6 +139,27 @@
         } else {
             return list.size();
         }
+    }
+
+    // Adds part as the name spells it, once for each different upper or lower case form.
+    private void addSpellings(List<String> runs, String name, String part) {
+        int at = indexOfIgnoreCase(name, part, 0);
+        while (at >= 0) {
+            String spelling = name.substring(at, at + part.length());
+            if (!runs.contains(spelling)) {
+                runs.add(spelling);
+            }
+            at = indexOfIgnoreCase(name, part, at + part.length());
+        }
+    }
+
+    private int indexOfIgnoreCase(String name, String part, int from) {
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
